When empty data is generated for a fixed template, the mapping from row and column layout dimensions to positions among the report's key dimensions is worked out in two places. One builds the layout index and the other projects a cell's members, and the two must skip exactly the same non-key dimensions or cells get placed wrongly. A comment is all that keeps them aligned. Today the lookup is also repeated for every cell, twice. I want this mapping worked out once per layout and shared by both sides. Row and column placement of generated cells must stay exactly as it is.

In genEmptyReportData, each generated cell gets its row and column from two maps built by layoutIndex. layoutIndex walks the row (or column) dims, finds each one's position in dimIds with indexOf, skips those not found, and gathers the matching scopes into a cartesian product. Each combination gets a running index. For every cell, project does the same walk over the same layout dims: indexOf, skip when negative, and pick the member at that position. The lookup in the index map only hits when both walks agree, and the only thing that guarantees this is the comment "project skips the same ones, so both sides build keys the same way."

So the real weakness is the duplicated position logic. If someone later changes the skip rule in one method, for example to treat a virtual dim differently, and forgets the other, then every getOrDefault misses and every cell falls back to offset 0. Nothing would fail loudly. A smaller awkwardness is that project runs indexOf for every layout dim, twice per cell, even though the answer depends only on the layout and dimIds, which are fixed for the whole call.

My plan is to compute, once per layout, the list of positions in dimIds of the layout dims that are key dims, in layout order. A small private helper, layoutPositions, does this with exactly the current rule: indexOf, then keep it only when it is zero or more. layoutIndex and project then take that position list instead of the layout dims and dimIds. project becomes generic, so picking the values at given positions works both for a cell's members (List<Object>) and for the scopes (List<List<Long>>). layoutIndex then just projects the scopes, and the skip rule lives in one place. genEmptyReportData computes rowPositions and colPositions once and passes them to both the index builders and the per-cell projections.

I thought about keeping the layout-dim signature and having layoutIndex call project on the scopes. That fails because project takes List<Object> members, and it would still redo the indexOf walk per cell. Caching positions inside project would hide the same computation behind state. Passing the precomputed positions is the simplest shape, and it makes the shared rule structural rather than a matter of comments. Both methods are private, so nothing outside the class depends on their signatures.

Behaviour must stay identical. The positions come out in layout order with non-key dims dropped, as before. So the scope list handed to Lists.cartesianProduct is the same, the indexes are assigned in the same order, and the projected key for a cell is the same list. An empty position list still gives an empty layoutScopes, so the early return and the fall back to offset 0 remain. rowHeadCols is still tpl.getRowDimList().size(), which counts all row dims including skipped ones, as today. I leave that alone because changing it would move columns.

Here is an example. dimIds are [S, P], row dims [subject S], column dims [period P], scopes [[5, 6], [P1, P2]], start row 3. rowPositions is [0] and colPositions is [1]. The row index maps [5] to 0 and [6] to 1, and the column index maps [P1] to 0 and [P2] to 1. The cell [6, P2] projects to [6] and [P2], so it goes to row 3 + 1 = 4 and column 1 + 1 = 2. That is the same result the current code gives for this input. Now suppose the row dims are [D, S], where D is a detail dim not in dimIds. Today both walks skip D, and rowPositions is still [0], so the keys match and the cell stays in row 4. rowHeadCols becomes 2, as before.

Nothing else in the class uses layoutIndex or project, so the only caller to adjust is genEmptyReportData, in two spots: where the maps are built and where setRow and setCol project the members. The comment at the top of layoutIndex, about skipping matching in project, has to be reworded because the skipping now happens in layoutPositions. project's Javadoc also has to describe positions instead of layout dims.

A test should generate empty data for a fixed template with one row and one column key dim and check each cell's row and column against the scope order. It should also add a non-key dim to the row layout and check that rows are unchanged while columns shift by the extra header column. A third case should use a layout with no key dims and check that every cell sits at offset 0.

@@ -345,8 +345,12 @@
                 .map(rd -> DimensionInfoHelper.getDimensionInfoBean(rd, tpl)).collect(Collectors.toSet());
         Map<Long, ReportInputType> inputTypeMap = new HashMap<>(16);
         collectInputType(tpl.getAccountSettings(), inputTypeMap);
-        Map<List<Object>, Integer> rowIndex = layoutIndex(tpl.getRowDimList(), dimIds, scopes);
-        Map<List<Object>, Integer> colIndex = layoutIndex(tpl.getColDimList(), dimIds, scopes);
+        // Positions of the row and column key dims in dimIds, worked out once and shared by the
+        // index maps and the per-cell projections below.
+        List<Integer> rowPositions = layoutPositions(tpl.getRowDimList(), dimIds);
+        List<Integer> colPositions = layoutPositions(tpl.getColDimList(), dimIds);
+        Map<List<Object>, Integer> rowIndex = layoutIndex(rowPositions, scopes);
+        Map<List<Object>, Integer> colIndex = layoutIndex(colPositions, scopes);
         // The first data row depends on whether the period type has a detail period type.
         int startRow = tpl.getDataStartRow(report.getReportPeriodType() != null && report.getReportPeriodType().getDetailPeriodType() != null);
         int rowHeadCols = tpl.getRowDimList().size();
@@ -367,8 +371,8 @@
             // Example: start row 3, row dims [subject] with scope [5, 6], member 6 gives row 3 + 1
             // = 4. Columns are offset by the number of row dims, the row header columns. A
             // combination missing from an index falls back to offset 0.
-            rd.setRow(startRow + rowIndex.getOrDefault(project(tpl.getRowDimList(), dimIds, members), 0));
-            rd.setCol(rowHeadCols + colIndex.getOrDefault(project(tpl.getColDimList(), dimIds, members), 0));
+            rd.setRow(startRow + rowIndex.getOrDefault(project(rowPositions, members), 0));
+            rd.setCol(rowHeadCols + colIndex.getOrDefault(project(colPositions, members), 0));
             newDataList.add(rd);
         }
         report.getReportDataList().addAll(newDataList);
@@ -384,16 +388,10 @@
     /**
      * 行（列）维成员组合在布局中的序号，组合顺序为各维范围的笛卡尔积
      */
-    private Map<List<Object>, Integer> layoutIndex(List<TemplateDim> layoutDims, List<Long> dimIds, List<List<Long>> scopes) {
-        // Layout dimensions that are not key dimensions are skipped. project skips the same ones,
-        // so both sides build keys the same way.
-        List<List<Long>> layoutScopes = new ArrayList<>(layoutDims.size());
-        for (TemplateDim dim : layoutDims) {
-            int idx = dimIds.indexOf(dim.getDimensionId());
-            if (idx >= 0) {
-                layoutScopes.add(scopes.get(idx));
-            }
-        }
+    private Map<List<Object>, Integer> layoutIndex(List<Integer> positions, List<List<Long>> scopes) {
+        // The scopes are picked at the same positions project uses for members, so both sides
+        // build keys the same way.
+        List<List<Long>> layoutScopes = project(positions, scopes);
         Map<List<Object>, Integer> result = new HashMap<>(64);
         // With no layout scopes the map is empty, and callers' getOrDefault then places every cell
         // at offset 0.
@@ -410,16 +408,28 @@
     }
 
     /**
-     * Picks the members at the positions of the layout dims in dimIds, in layout order. The result
-     * equals, by list content, the keys built by layoutIndex.
-     */
-    private List<Object> project(List<TemplateDim> layoutDims, List<Long> dimIds, List<Object> members) {
-        List<Object> result = new ArrayList<>(layoutDims.size());
+     * Positions in dimIds of the layout dims, in layout order. Layout dimensions that are not key
+     * dimensions are skipped, so layoutIndex and project build their keys from the same positions.
+     */
+    private List<Integer> layoutPositions(List<TemplateDim> layoutDims, List<Long> dimIds) {
+        List<Integer> result = new ArrayList<>(layoutDims.size());
         for (TemplateDim dim : layoutDims) {
             int idx = dimIds.indexOf(dim.getDimensionId());
             if (idx >= 0) {
-                result.add(members.get(idx));
-            }
+                result.add(idx);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the values at the given positions, in position order. For a cell's members the result
+     * equals, by list content, the keys built by layoutIndex.
+     */
+    private <T> List<T> project(List<Integer> positions, List<T> values) {
+        List<T> result = new ArrayList<>(positions.size());
+        for (int idx : positions) {
+            result.add(values.get(idx));
         }
         return result;
     }
